When a page recovers from an error, the error view always stays on screen for a fixed half second before it hides. Screens that want it gone at once, or want it to linger longer, have no way to change that. Embedding code should be able to pick the hide delay, including none at all. The current half-second behaviour should stay the default.

Today `hideErrorView` clears `mIsErrorOccurred` at once. If the error view is visible and no hide is already queued, it sets `mHasPostHideError` and posts `mHideErrorRunnable` with a literal delay of 500. That runnable sets the view to GONE and clears the flag. The 500 is fixed in the method. The comments on `isShowError` and `hideErrorView` also state 500 ms. So every screen that embeds this view gets the same half-second fade-out window after a successful reload. The web view client probably calls `isShowError` and then `hideErrorView` as a page starts loading, so that window is what the user sees on every retry. Some screens may want the error view to vanish with the retry, and others may want it kept a little longer. Neither is possible without subclassing.

I want to make the delay a per-instance option. A new field starts at a named default of 500 ms, so nothing changes for existing callers. A public setter stores the value, with negative input clamped to zero by `Math.max`, and a getter reports it. I prefer an instance setter to a constructor parameter. The three constructors are the standard view constructors, and the fragment creates the view with just an activity. A setter fits how `setErrorView` and `setLoading` already configure this class after construction.

A zero delay gets its own path. Posting a zero-delay runnable would still defer the hide to a later frame and leave `mHasPostHideError` set for that frame. Instead, when the delay is zero or less, `hideErrorView` sets the view to GONE directly and leaves `mHasPostHideError` untouched. The existing guard `!mHasPostHideError` stays in front of both paths. If a delayed hide is already queued and the delay is then set to zero, that queued hide still runs on its original schedule. Changing the delay never touches a hide that is already pending. I will say so in the setter's comment. `showErrorView` and `setErrorView` already cancel pending hides through `removeHideErrorCallback`, and that does not change.

Here is an example with the default. The error view is visible and `hideErrorView` is called. `isShowError` still returns true for 500 ms, and then the view is GONE. After `setHideErrorDelay(0)`, the same call makes `isShowError` return false immediately and posts nothing. After `setHideErrorDelay(-20)`, `getHideErrorDelay` returns 0 and behaves the same way. After `setHideErrorDelay(1200)`, the view stays visible for 1200 ms. Both doc comments that mention 500 ms must now refer to the configured delay, because that number is only the default.

A test should pin down four things. The default is 500 ms. A delay of zero hides the view synchronously and leaves no callback queued, so a following `showErrorView` keeps it visible. A negative value reads back as 0. Changing the delay while a hide is pending does not cancel or reschedule that hide.

@@ -55,6 +55,11 @@
      * Stops hideErrorView from stacking several delayed hide runnables on the same view.
      */
     private boolean mHasPostHideError;
+    /**
+     * Default wait, in milliseconds, between hideErrorView and the error view actually hiding.
+     */
+    private static final long DEFAULT_HIDE_ERROR_DELAY = 500;
+    private long mHideErrorDelay = DEFAULT_HIDE_ERROR_DELAY;
 
     public AdvacnceCommonWebView(Context context) {
         super(context);
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Reports what is on screen, not mIsErrorOccurred, which hideErrorView clears up to 500 ms
-     * earlier.
+     * Reports what is on screen, not mIsErrorOccurred, which hideErrorView clears up to the hide
+     * delay earlier.
      */
     public boolean isShowError() {
         return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
@@ -241,15 +246,33 @@
     }
 
     /**
-     * The flag clears at once, but the view hides 500 ms later. This happens only when the view is
-     * visible and no hide is already queued.
+     * The flag clears at once, but the view hides after the hide delay (500 ms by default), or
+     * right away when the delay is zero. This happens only when the view is visible and no hide
+     * is already queued.
      */
     public void hideErrorView() {
         mIsErrorOccurred = false;
         if (mErrorView != null && mErrorView.getVisibility() == VISIBLE && !mHasPostHideError) {
-            mHasPostHideError = true;
-            mErrorView.postDelayed(mHideErrorRunnable, 500);
-        }
+            if (mHideErrorDelay <= 0) {
+                mErrorView.setVisibility(GONE);
+            }
+            else {
+                mHasPostHideError = true;
+                mErrorView.postDelayed(mHideErrorRunnable, mHideErrorDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long hideErrorView waits before hiding the error view. Negative values count as
+     * zero, which hides it immediately. A hide that is already queued keeps its old schedule.
+     */
+    public void setHideErrorDelay(long delayMillis) {
+        mHideErrorDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideErrorDelay() {
+        return mHideErrorDelay;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener l) {
